Digesting a file gives no sign of life until the whole file has been read. For a large download that can take a noticeable while, and the caller cannot tell a slow read from a stuck one, show how far it has got, or give up part way. Please let a caller follow the digest as it runs, learning how many bytes have been processed so far at a sensible rate, and ending with the full count, even for an empty file. Callers that only want the digest must keep working exactly as they do today.

Today fileSha256Hex takes a Path, opens it through a BufferedInputStream, feeds the digest in a loop and returns one hex string at the end. Its own Javadoc says that it blocks while reading the file resource. Nothing leaves the method between the call and the return, so from outside a file of several gigabytes looks the same after one second as after sixty. The downloader calls it on a file it has fetched, which is where files are probably large and where someone is probably waiting.

The count a caller would want is never kept. The loop passes size bytes to digest.update and then overwrites size with the result of the next read. So the need has two halves: keep a running total, and hand it out from inside the loop. A caller cannot work around this with the one-argument method, because it passes only a path and gets no hook into the reading.

I want an overload that takes a LongConsumer next to the path, with the existing method delegating to it through a consumer that does nothing. That keeps a single read loop, so the plain and the observed digest cannot drift apart. A percentage would be friendlier on the face of it, but it needs the file size up front, and that size can be wrong if the file changes during the read. A caller who wants a percentage can ask for the size and divide. A plain byte count is always truthful, since it is exactly what went into the digest.

The rate matters. BUFFER_SIZE is 1024, so a call after every read would mean about a million calls for one gibibyte, and a consumer that repaints something would cost more than the hashing. Enlarging the buffer would tie the reporting rate to a tuning value that has another purpose. I prefer a separate PROGRESS_INTERVAL of 1024 * 1024 bytes and a second counter, reported, holding the total at the last call. The same gibibyte then gives about a thousand calls, which is still frequent enough to look alive.

The end of the file needs care. If the loop reported as soon as the interval was reached and the method also reported at the end, a file of exactly 1048576 bytes would produce the same number twice. If the final call were skipped whenever the total had already been reported, an empty file would produce no call at all, because both counters start at 0. I avoid both by testing the interval after the next read and only while size is still above -1. An intermediate call then happens only when the end has not been reached, and the closing call is unconditional.

Some values show it. For a file of 2621440 bytes the present code does all its reading silently and returns the 64 characters. With the consumer in place it is called with 1048576, then 2097152, then 2621440, and the same string comes back, because the bytes given to digest.update are unchanged. A file of exactly 1048576 bytes gives one call with that number, a file of 10 bytes gives one call with 10, and an empty file gives one call with 0.

A consumer may throw, and I see that as useful: it is the simplest way to abandon a long digest. An unchecked exception thrown inside the loop leaves through the try-with-resources block, so the stream is closed and the exception reaches the caller unwrapped. I will say so in the Javadoc, since someone will rely on it. The closing call sits after the try block, so the file is already closed when the consumer learns the full count. The consumer runs on the calling thread, which also belongs in the documentation, because a slow one holds up the digest.

For existing callers nothing should differ. The one-argument signature stays, it still throws IOException, and a null path still fails with "file is null", because that check comes first in the method it delegates to. A null consumer is rejected with its own message before the file is opened, instead of failing part way through. The total is a long, so files above two gibibytes count correctly.

A test should pin the sequence of reported counts for an empty file, for exactly 1048576 bytes and for 1048577 bytes, where the expected calls are 0, then 1048576, then the pair 1048576 and 1048577. It should also check that both overloads return the same string for the same file, and that an exception thrown by the consumer on an intermediate call reaches the caller. Those cases cover the boundary where a double or missing report would slip in.

@@ -8,6 +8,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
+import java.util.function.LongConsumer;
 
 /**
  * Utility class for creating hexadecimal SHA-256 digest strings.
@@ -15,6 +16,12 @@
 public class DigestHex {
 
     private static final int BUFFER_SIZE = 1024;
+
+    /**
+     * The least number of bytes to digest between two progress reports. Much larger than the
+     * buffer, so that a slow consumer does not dominate the time taken.
+     */
+    private static final long PROGRESS_INTERVAL = 1024 * 1024;
 
     private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd',
             'e', 'f' };
@@ -40,7 +47,9 @@
 
     /**
      * Calculates and returns the hex SHA-256 digest of an entire file. Will
-     * block while reading the file resource.
+     * block while reading the file resource. Use
+     * {@link #fileSha256Hex(Path, LongConsumer)} to follow the progress on a
+     * large file.
      * 
      * @param file
      *            the file to create a digest for.
@@ -49,7 +58,32 @@
      *             if an IO error occurs opening or reading the file.
      */
     public static String fileSha256Hex(final Path file) throws IOException {
+        return fileSha256Hex(file, total -> { });
+    }
+
+    /**
+     * Calculates and returns the hex SHA-256 digest of an entire file, and
+     * reports the number of bytes digested so far while doing so. Will block
+     * while reading the file resource.
+     * <p>
+     * The consumer is called on the calling thread, at intervals while there is
+     * more to read, and once at the end with the full count. For an empty file
+     * that single call passes 0. An exception thrown by the consumer stops the
+     * digest, closes the file and is passed on to the caller.
+     *
+     * @param file
+     *            the file to create a digest for.
+     * @param progress
+     *            receives the total number of bytes digested so far.
+     * @return the hex string representation of the SHA-256 digest.
+     * @throws IOException
+     *             if an IO error occurs opening or reading the file.
+     */
+    public static String fileSha256Hex(final Path file, final LongConsumer progress) throws IOException {
         Objects.requireNonNull(file, "file is null");
+        Objects.requireNonNull(progress, "progress is null");
+        long total = 0;
+        long reported = 0;
         final MessageDigest digest = newSha256Digest();
         try (final InputStream s = new BufferedInputStream(Files.newInputStream(file))) {
             final byte[] buffer = new byte[BUFFER_SIZE];
@@ -58,9 +92,17 @@
             // digest.
             while (size > -1) {
                 digest.update(buffer, 0, size);
+                total += size;
                 size = s.read(buffer, 0, BUFFER_SIZE);
+                // At end of stream the full count is left to the final report below, so that it is
+                // not reported twice.
+                if (size > -1 && total - reported >= PROGRESS_INTERVAL) {
+                    progress.accept(total);
+                    reported = total;
+                }
             }
         }
+        progress.accept(total);
         // SHA-256 yields 32 bytes, so the result is always 64 lowercase hex characters.
         return bytesToHex(digest.digest());
     }
